Opening the settings screen does more work than it needs to. After the binding is built, setup fetches it again through the checked getter for every view it touches, and it switches on the binding variant even though both arms do the same cast. It also looks up the ad container by id a second time through the activity's whole window, although that view was already found during setup. Startup of this screen should do only the work it needs, with the same views, listeners, ad loading and error messages as today.

In `onCreate`, the lookup chain finds each card, the ad container and the toolbar in `rootView` through `ViewFinder.findChildById`. Only when all seven are found does it build the `EditorSettingsBinding` and assign it to `this.binding`. What follows then repeats work. `current` comes from `this.getBinding()`. The toolbar is reached through `this.getBinding().i` twice, and each card through `this.getBinding().c`, `.g`, `.f`, `.e` and `.d`. That is eight calls to the getter, and each one tests the field for null and keeps a throwing branch. None of those tests can fail, because the field was assigned a few lines earlier and nothing in between clears it.

The root is obtained by reading `current.a` into `switchingPoint`, reading `current.b` into `rootObject`, and switching on the first value. The `case 1` arm and the `default` arm are identical, since both cast `rootObject` to `LinearLayout`. The comment above the switch already says that both variants keep a `LinearLayout` root. So the branch only adds a field read and a dispatch that make no difference.

The costliest repeat is `this.findViewById(2131362229)`. By that point the same id has already been resolved into `adContainer`. The existing comment notes that it is the same id, now resolved through the content view. An activity-level lookup starts at the window's decor view and walks down into the content until it finds a match, so it is a second traversal of the hierarchy to reach a view we already hold.

My plan is to take `current` straight from `this.binding`, cast `current.b` once with no switch, route the toolbar and card calls through `current`, and pass `adContainer` itself to the ad listener as `adContainerView`. I am keeping the name `adContainerView` so that the `NativeAdLoadListener` construction and the `AdHolder` lines stay as they are. I prefer this to some caching scheme inside `getBinding()`, because that getter is probably used by other code in the program and must keep throwing when the binding has not been built. I also prefer it to reading the views back from binding fields for the ad container, because the local `adContainer` is already right there. I am leaving the `ViewFinder` lookups and the tracked id in `windowManagerType` alone. They define which resource name the `NullPointerException` reports, and that message has to stay the same.

The main edge case is whether `adContainer` and the result of `findViewById` are the same object. After `setContentView(viewS)`, the activity's content is the inflated root, and the container was found inside that root under the same id. So the window lookup almost certainly returns that very view. It could return a different view only if something in the decor carried the same id ahead of the content, which is probably not so for an app-defined id. The rest of the order stays the same: the content view is set, then the action bar, then the navigation listener, then the card listeners in the order c, g, f, e, d with codes 1 through 5, then the loader is created and loads. The failure path is untouched, so a missing toolbar still reports id 2131362401.

Here is a concrete example. With a layout that has every view, the current lines make eight `getBinding()` calls. The binding is built with the final argument `2`, which probably ends up as the variant read from `current.a`, so the switch falls to `default`. Then there are seven `findChildById` walks and one more `findViewById` walk. With the new lines there are no `getBinding()` calls in this stretch, the root is cast directly, and the walks drop to seven. The listener gets the same `FrameLayout` instance either way. With a layout that lacks the privacy card, both versions stop at the same point and throw the same message for id 2131362016, because nothing before the binding changes.

The comment about resolving the ad container through the content view becomes false, so I am replacing it. The one above the old switch moves to sit beside the direct cast. I am also adding a note to the class header that the listener gets the container found during setup.

A test should inflate the screen and check that the view given to `NativeAdLoadListener` is the same instance as the binding's ad container. It should also check that tapping each card still sends its own code, and that removing any one view still throws with that view's resource name.

@@ -4,7 +4,7 @@
  * naming its resource. With all views present, they are wrapped in a binding and the root becomes
  * the content view. The toolbar becomes the action bar, and the toolbar and the five cards each
  * get a click listener. A native ad loader is then created, placed in a holder that its load
- * listener also gets together with the ad container, and asked to load.
+ * listener also gets together with the ad container found during setup, and asked to load.
  */
 package com.evvelix.negativeeffect.activity;
 
@@ -92,34 +92,27 @@
                               2
                            );
 
-                           EditorSettingsBinding current = this.getBinding();
-                           int switchingPoint = current.a;
-                           Object rootObject = current.b;
-                           LinearLayout viewS;
-                           // Both binding variants keep a LinearLayout as their root
-                           switch(switchingPoint) {
-                              case 1:
-                                 viewS = (LinearLayout) rootObject;
-                                 break;
-                              default:
-                                 viewS = (LinearLayout) rootObject;
-                                 break;
-                           }
+                           // The binding was assigned just above, so it is read once here instead of
+                           // going through getBinding() and its uninitialized check for every view.
+                           EditorSettingsBinding current = this.binding;
+                           // Both binding variants keep a LinearLayout as their root, so the root is
+                           // cast directly without switching on the variant.
+                           LinearLayout viewS = (LinearLayout) current.b;
 
                            this.setContentView(viewS);
-                           this.setSupportActionBar((Toolbar)this.getBinding().i);
-                           ((Toolbar)this.getBinding().i).setNavigationOnClickListener(new SettingsClickListener(this, 0));
+                           this.setSupportActionBar((Toolbar)current.i);
+                           ((Toolbar)current.i).setNavigationOnClickListener(new SettingsClickListener(this, 0));
                            // Each card and the toolbar get their own SettingsClickListener
                            // instance holding the activity. The instances differ only by the code
                            // passed with it, from 0 for the toolbar through 5.
-                           this.getBinding().c.setOnClickListener(new SettingsClickListener(this, 1));
-                           this.getBinding().g.setOnClickListener(new SettingsClickListener(this, 2));
-                           this.getBinding().f.setOnClickListener(new SettingsClickListener(this, 3));
-                           this.getBinding().e.setOnClickListener(new SettingsClickListener(this, 4));
-                           this.getBinding().d.setOnClickListener(new SettingsClickListener(this, 5));
-                           // This uses the same id as the ad container found earlier, now resolved
-                           // through the activity's content view, which was set above.
-                           final FrameLayout adContainerView = (FrameLayout)this.findViewById(2131362229);
+                           current.c.setOnClickListener(new SettingsClickListener(this, 1));
+                           current.g.setOnClickListener(new SettingsClickListener(this, 2));
+                           current.f.setOnClickListener(new SettingsClickListener(this, 3));
+                           current.e.setOnClickListener(new SettingsClickListener(this, 4));
+                           current.d.setOnClickListener(new SettingsClickListener(this, 5));
+                           // The ad container was already found in the inflated root, which is now the
+                           // content view, so it is reused rather than searched for again by id.
+                           final FrameLayout adContainerView = adContainer;
                            // The holder gets the loader before the listener is built, so the
                            // listener, the holder and the final load call all refer to one loader
                            // instance.
